The withdrawal detail screen trusts its input too much. If an amount extra is missing, the screen shows "null元". If the order ID is missing, it still sends a request for a null order. If the returned end time has no space, for example a bare date, building the date text throws and the screen crashes. If the order ID or repayMoney is missing, the withdraw button still starts the bank chooser with empty values.

Missing or odd input should give a readable screen or a clear message instead of a crash or a broken next step.

This screen gets most of its input from the launching intent: the order ID, a state flag and three amount strings. It gets the rest from one request keyed by the order ID. Right now `initData` opens the loading dialog, reads all the extras and writes each amount straight into its text view with `+ "元"`. It then calls `loadData(orderId)` unconditionally. `getStringExtra` returns null for an absent key, and Java string concatenation turns null into the literal text "null". So a missing `baseMoney` shows as "null元" in the invest field, and the same happens for the other two amounts.

The order ID has the same gap with a worse result. When it is absent, `loadData` still builds a request from `ApiRequests.investmentByOrder(null)`. What the server does with that is unknown, but it is probably a failure or an empty list. In the first case the user sees whatever message comes back. In the second the dialog closes and the detail fields stay blank, with no hint that anything went wrong. No request makes sense without an order ID, so the screen should say so at once and not open a loading dialog for a request that cannot succeed.

The crash is in `showDetail`. The end date is built as `entity.endTime.substring(0, entity.endTime.indexOf(" "))`. If `endTime` has no space, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A bare date such as "2016-05-20" therefore kills the activity inside a network callback. A null `endTime` throws a NullPointerException on the same line. A value with a leading space, such as " 2016-05-20 10:00", does not crash but shows nothing, because the first space is at index 0. With a normal value such as "2016-05-20 10:00:00" the current code gives "2016-05-20", and that has to stay the same.

`showDetail` also calls `entities.size()` directly. The list comes from `JsonUtils.parseResultList`, and whether that can return null for an odd payload probably depends on its implementation, which I should check. Either way, guarding the size check costs one condition. The existing comment already says an empty result leaves the fields as they are, and a null result should behave the same way.

The last gap is the withdraw button. `onClick` passes `orderId` and `repayMoney` on to `CPChooseBankActivity`. If either is missing, the next screen gets nulls and the problem only shows up further along, or at the server. Checking before leaving this screen keeps the failure where the user can still understand it.

The fix falls into a few parts. I add two small private helpers. One formats an amount and returns a placeholder when the extra is null or only whitespace; otherwise it appends "元" to the value exactly as today. The other extracts the date part of `endTime`. It returns the placeholder for null or blank input and trims the value first. If there is no space it returns the whole trimmed value, and otherwise it returns the text before the first space. A shared `isBlank` check covers null and whitespace-only strings, so the amount display, the request guard and the click guard all agree on what "missing" means. If I used `TextUtils.isEmpty` in one place and a trim check in another, a repayMoney of "  " would show the placeholder and yet still be passed on at the click. That is the kind of inconsistency I want to avoid.

For the placeholder I use "--", kept in a private constant. The toast text for missing order data also goes in a constant, so `initData` and `onClick` show the same message. Neither value is part of any protocol or stored format. They are display text only.

I also looked at hiding the withdraw button when the order ID or repayMoney is missing, the same way `state == 2` hides it. That would leave the user with a screen that has no action and gives no reason. A toast on tap explains the problem and leaves the existing visibility rule exactly as it is, so the `state == 2` behaviour needs no new reasoning. The click guard returns before `trackEvent("qc_yanzheng")`, because no withdrawal actually starts in that case.

In `initData` the order of work changes a little. The extras are read and the amounts, title, button visibility and listeners are set up first. Only after that does the order ID check decide whether to open the loading dialog and call `loadData`. The request is asynchronous, so moving the title and listener setup ahead of it changes nothing the user sees. Opening the dialog only when a request will really be sent means the dialog is never left open with nobody to close it. With a valid order ID the sequence the user sees is the same as today: the dialog opens, the amounts show at once, and the dialog closes in `showDetail` or `onFailure`.

`rate` and `productName` are left untouched. Their types are not certain from how they are used here, and `setText` with a null `productName` already renders as empty without crashing. Adding a string check on `rate` could fail to compile if it is numeric. `LcHelper.getProductTip` is also left alone, because it belongs to another class.

Two examples make the difference concrete. Take an intent with orderId "123", repayMoney "1050.00", baseMoney "1000.00" and no profitMoney, and a response whose `endTime` is "2016-05-20". Today the output field shows "null元", and when the response arrives `showDetail` throws on the substring and the activity crashes. With the change the output field shows "--", the end date shows "2016-05-20", and the withdraw button still works, because both the order ID and repayMoney are present. Now take an intent with no orderId at all. Today a request goes out for a null order behind a loading dialog. With the change no dialog opens, the toast says the order data is incomplete, the amounts still show from the extras, and tapping withdraw repeats the toast instead of starting the bank chooser.

The class header comment now describes the old flow exactly: amounts always suffixed with 元, the dialog opening at the start, the withdraw tap always forwarding. I reword it to mention the placeholder, the early stop for a missing order ID and the toast on tap. The comment on the end-date line changes to describe the new date handling, and the `showDetail` comment on empty results now also covers a missing list.

Tests should pin down the two helpers first, since they carry most of the logic. For the date helper, "2016-05-20 10:00:00" should give "2016-05-20", "2016-05-20" should give itself, " 2016-05-20 10:00" should give "2016-05-20", and null and "" should give "--". For the amount helper, null and "   " should give "--", and "100" should give "100元". At the activity level, a test should check that a missing orderId sends no request and shows the toast. Another should check that a withdraw tap with a blank repayMoney starts no activity and fires no tracking event, and a third that a complete intent still forwards orderId, repayMoney and type 0 exactly as before.

The one caller builds its intent with `setClass` and the usual extras. Nothing about the extras it passes or the activity it starts changes, so a fully populated intent behaves the same as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one withdrawable order and lets the user start its withdrawal. initData
  * reads the order ID, state and three amounts from the launching intent and shows the amounts at
- * once with a 元 suffix. loadData then fetches the order by its ID, and showDetail fills in the
- * product name, end date, rate and status tip from the first parsed entry. A loading dialog opens
- * at the start and closes on a success, on an offline-cached result or on a failure. Tapping the
- * withdraw button passes the order ID and repayMoney on to CPChooseBankActivity.
+ * once with a 元 suffix, or a placeholder for an amount that is missing or blank. When the order
+ * ID is missing, a toast says so and nothing is requested; otherwise loadData fetches the order by
+ * its ID, and showDetail fills in the product name, end date, rate and status tip from the first
+ * parsed entry. A loading dialog opens just before the request and closes on a success, on an
+ * offline-cached result or on a failure. Tapping the withdraw button passes the order ID and
+ * repayMoney on to CPChooseBankActivity, or shows a toast when either of them is missing.
  */
 package com.dalvario.modules.licai.CashPostal;
 
@@ -48,6 +50,14 @@
     private String repayMoney;
     private String baseMoney;
     private String profitMoney;
+    /**
+     * Shown in place of an amount or an end date that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Shown when the launching intent lacks the order ID or the amount needed to withdraw.
+     */
+    private static final String ORDER_INFO_MISSING = "订单信息不完整";
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +80,6 @@
 
     @Override
     protected void initData() {
-        // The dialog stays up until showDetail or onFailure calls hideProgress2.
-        showLoadingDialog(false);
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         state = intent.getIntExtra("state", 0);
@@ -79,16 +87,24 @@
         baseMoney = intent.getStringExtra("baseMoney");
         profitMoney = intent.getStringExtra("profitMoney");
         // The amounts come from the list screen's extras and not from the request below, so they
-        // are visible before loading ends.
-        investText.setText(baseMoney + "元");
-        outputText.setText(profitMoney + "元");
-        goOutText.setText(repayMoney + "元");
-        loadData(orderId);
+        // are visible before loading ends. A missing or blank amount shows the placeholder
+        // instead of "null元".
+        investText.setText(formatMoney(baseMoney));
+        outputText.setText(formatMoney(profitMoney));
+        goOutText.setText(formatMoney(repayMoney));
         titleText.setText("提现");
         if(state == 2){
             getOutButton.setVisibility(View.GONE);
         }
         bindListeners();
+        if(isBlank(orderId)){
+            // Without an order ID there is nothing to request, so no loading dialog is opened.
+            showToast(ORDER_INFO_MISSING);
+            return;
+        }
+        // The dialog stays up until showDetail or onFailure calls hideProgress2.
+        showLoadingDialog(false);
+        loadData(orderId);
     }
 
     private void loadData(String orderId){
@@ -122,21 +138,55 @@
     }
 
     private void showDetail(List<CashPostalEntity> entities){
-        // The dialog is closed even for an empty result, and in that case the detail fields keep
-        // whatever text they already had.
+        // The dialog is closed even for an empty or missing result, and in that case the detail
+        // fields keep whatever text they already had.
         hideProgress2();
-        if(entities.size() > 0){
+        if(entities != null && entities.size() > 0){
             entity = entities.get(0);
             productNameText.setText(entity.productName);
-            // Only the part of endTime before its first space is shown, which drops anything after
-            // the date.
-            endTimeText.setText(entity.endTime.substring(0, entity.endTime.indexOf(" ")));
+            // Only the date part of endTime is shown; see formatEndTime for values without a time
+            // part or without any value at all.
+            endTimeText.setText(formatEndTime(entity.endTime));
             rateText.setText(entity.rate + "%");
             // LcHelper.getProductTip turns continueStatus into the text that is displayed.
             continueStatusText.setText(LcHelper.getProductTip(entity.continueStatus));
         }
     }
     
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Formats an amount from the extras with the 元 suffix, or returns the placeholder when the
+     * extra is missing or blank.
+     */
+    private String formatMoney(String money){
+        if(isBlank(money)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return money + "元";
+    }
+
+    /**
+     * Returns the date part of endTime, that is the trimmed text before its first space. A value
+     * with no space is returned whole, and a missing or blank value gives the placeholder.
+     */
+    private String formatEndTime(String endTime){
+        if(isBlank(endTime)){
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = endTime.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        if(spaceIndex < 0){
+            return trimmed;
+        }
+        return trimmed.substring(0, spaceIndex);
+    }
+
     private void bindListeners() {
         getOutButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -146,6 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right_away_getout:
+                if(isBlank(orderId) || isBlank(repayMoney)){
+                    // The bank chooser needs both values, so the withdrawal cannot start without them.
+                    showToast(ORDER_INFO_MISSING);
+                    return;
+                }
                 trackEvent("qc_yanzheng");
                 Intent intent = new Intent();
                 intent.setClass(CashPostalCommActivity.this, CPChooseBankActivity.class);
